The smiley button beside the reply field can't be turned off. If a chat cannot accept a smiley at the moment, the button still shows its focus highlight and still runs its action on every press. It looks and behaves exactly like a live button. Callers need a way to disable and re-enable it. While disabled, a press should do nothing, not even move the focus, and the button should look inactive. That look can be a dedicated image supplied by the caller, or a faded smiley when none is given. Existing construction and click behaviour must stay exactly as they are.

Today every way of pressing the button ends in click(). Enter or space in keyChar, a TouchEvent.UNCLICK in touchEvent, and any navigationUnclick all call it unconditionally. click() then runs _clickedRunnable if one is set and hands focus to _fieldToGiveFocusTo if one is set. Nothing in the class can stop that. Painting is just as fixed: paint always draws _smiley at 0,0 over the field's extent. drawFocus draws _focusBackground under it whenever focus is on. Nothing tells the user that the button has nothing to do right now.

ChatField builds this button with the no-argument constructor. It sets the reply field as the focus target and installs a Runnable that opens the smiley screen. A test presses the button through click(). So whatever I add must leave an ordinary button, built either of the existing ways, behaving exactly as it does now. The new state therefore defaults to enabled, and the two existing constructors keep their signatures and effects.

The state is one boolean, _enabled, initialised to true, with a public setEnabled and isEnabled. setEnabled only acts when the value actually changes. It then stores the value and calls invalidate() so the button repaints in its new look. It does not need a relayout, for a reason that follows from how I size the button.

The gate belongs in click() itself, not in the three input handlers. click() is public, and the test and any other caller reach the button through it. If I checked only in keyChar, touchEvent and navigationUnclick, a direct call to click() on a disabled button would still open the smiley screen. One early return at the top of click() covers every route at once.

I considered letting the handlers fall through to ButtonField when the button is disabled, instead of consuming the press. I decided against it. ButtonField's own handling of Enter or a touch release would probably produce its own press behaviour, which is exactly what disabled should not do. The handlers keep consuming Enter, space, the touch release and the navigation release, and still report them handled. The call they make simply does nothing. Their comments stay true as written: Enter and space are still consumed, and a navigation release is still reported as handled.

A disabled click does nothing at all, and that includes not moving focus. A disabled button should not quietly yank the cursor somewhere either. The click javadoc and the comment inside it need to say that both steps are skipped while disabled. The existing sentence about ChatField relying on the Runnable-then-focus order stays, because that order is unchanged for an enabled button.

For the look, a caller with a proper greyed-out smiley asset should be able to supply it. A caller without one should still get something sensible. So I add a third constructor taking focusBackground, smiley and disabledSmiley. The existing two-bitmap constructor now delegates to it with null for the disabled image. The no-argument constructor already delegates to the two-bitmap one, so it still ends up with its blank 24-by-24 images and no disabled image. The fields are assigned in the new constructor exactly as before, after super( 0L ).

paint picks the image by state. Enabled draws _smiley, as today. Disabled with a _disabledSmiley draws that bitmap. Disabled without one draws _smiley with the Graphics global alpha lowered to a new DISABLED_ALPHA of 0x60, then restores the alpha it found. Restoring matters because the same Graphics is passed on to whatever paints next. Leaving it faded would dim neighbouring fields. I read the previous alpha with getGlobalAlpha rather than assuming it was fully opaque.

drawFocus changes in one respect. The focus background is drawn only when focus is on and the button is enabled. A disabled button can still hold focus, since I leave focusability alone. Drawing the highlight would suggest it is ready to be pressed. Without the highlight, a focused disabled button shows only its disabled image, which is honest. The comment there currently says the background is drawn first when focus is on. I rewrite it to state the enabled condition as well.

I chose not to make the button unfocusable while disabled. If the button held focus at the moment it became disabled, focus would have to be moved somewhere first. That drags in decisions this class should not make, such as where the focus goes. Keeping it focusable but inert is the smaller, safer step. ChatField can still move focus itself if it wants to.

Sizing is where a disabled bitmap of a different size could cause trouble. getPreferredWidth and getPreferredHeight today return the larger of the focus background and the smiley. If the disabled image counted only while disabled, toggling the state would change the preferred size and force a relayout of the reply row. I fold the disabled bitmap into the maximum whenever one was supplied, so the preferred size is fixed for the life of the button. That is why setEnabled only needs invalidate(). Example: focus background and smiley 24 by 24, disabled image 28 by 20. The preferred size becomes 28 by 24 whatever the state. layout still clips that against what it is offered, so in a 20-pixel-high row the extent is 28 by 20.

For buttons built the existing ways, _disabledSmiley is null and the extra comparison is skipped. A no-argument button still prefers 24 by 24, and in the 20-pixel row from the layout comment it still gets 24 by 20. The header comment at the top of the file describes the preferred size as the larger of the two bitmaps and describes click's behaviour. It must be reworded to mention the optional third bitmap and what a disabled press and paint do.

Two examples. Under the present lines, a button whose Runnable opens the smiley screen opens it on every space press, and focus then moves to the reply field. Under the new lines, setEnabled( false ) followed by a space press consumes the key, opens nothing and leaves focus where it was. The button paints its smiley at alpha 0x60 with no focus background even while focused. setEnabled( true ) followed by the same press behaves exactly as before: the Runnable runs, then the reply field gets focus.

A test should pin several things down. First, click() on a freshly built button still runs the Runnable and then sets focus, which is the existing ChatField expectation. Second, after setEnabled( false ) neither happens, whether through click() or keyChar with space, and keyChar still returns true. Third, isEnabled reports the state. Fourth, the preferred width and height include a supplied disabled bitmap and do not change when the state is toggled. Finally, with no disabled image, paint leaves the Graphics global alpha as it found it.

@@ -1,8 +1,11 @@
 /*
  * Draws a smiley bitmap as a button. Enter, space, a touch release or a navigation release each
- * call click, which runs an optional Runnable and then moves the focus to a chosen edit field. Its
- * preferred size is the larger of the two bitmaps in each direction, clipped to the space the
- * layout offers. The no-argument constructor supplies blank 24-by-24 bitmaps.
+ * call click, which, while the button is enabled, runs an optional Runnable and then moves the
+ * focus to a chosen edit field. While disabled, those presses are still consumed but do nothing,
+ * no focus background is drawn, and the smiley is drawn from an optional disabled bitmap or,
+ * without one, faded. Its preferred size is the larger of the bitmaps in each direction, the
+ * disabled bitmap included when one is given, clipped to the space the layout offers. The
+ * no-argument constructor supplies blank 24-by-24 bitmaps and no disabled bitmap.
  */
 package net.rim.blackberry.api.bbm.platform.ui.chat.component;
 
@@ -26,9 +29,19 @@
 
     public SmileyButton( Bitmap focusBackground, Bitmap smiley )
     {
+        this( focusBackground, smiley, null );
+    }
+
+    /**
+     * Creates a button that draws disabledSmiley instead of smiley while disabled. When
+     * disabledSmiley is null the smiley is drawn faded instead.
+     */
+    public SmileyButton( Bitmap focusBackground, Bitmap smiley, Bitmap disabledSmiley )
+    {
         super( 0L );
         _focusBackground = focusBackground;
         _smiley = smiley;
+        _disabledSmiley = disabledSmiley;
     }
 
     protected void layout( int width, int height )
@@ -40,14 +53,27 @@
 
     protected void paint( Graphics graphics )
     {
+        if( _enabled ) {
+            graphics.drawBitmap( 0, 0, getWidth(), getHeight(), _smiley, 0, 0 );
+            return;
+        }
+        if( _disabledSmiley != null ) {
+            graphics.drawBitmap( 0, 0, getWidth(), getHeight(), _disabledSmiley, 0, 0 );
+            return;
+        }
+        // Without a disabled bitmap the smiley is faded, and the alpha is put back afterwards so
+        // nothing painted later with this Graphics is faded too.
+        int alpha = graphics.getGlobalAlpha();
+        graphics.setGlobalAlpha( DISABLED_ALPHA );
         graphics.drawBitmap( 0, 0, getWidth(), getHeight(), _smiley, 0, 0 );
+        graphics.setGlobalAlpha( alpha );
     }
 
     protected void drawFocus( Graphics graphics, boolean on )
     {
-        if( on ) {
+        if( on && _enabled ) {
             // The focus background is drawn first, so the smiley painted next lands on top of it;
-            // with focus off only the smiley is drawn.
+            // with focus off, or while disabled, only the smiley is drawn.
             graphics.drawBitmap( 0, 0, getWidth(), getHeight(), _focusBackground, 0, 0 );
         }
         paint( graphics );
@@ -55,12 +81,21 @@
 
     public int getPreferredWidth()
     {
-        return Math.max( _focusBackground.getWidth(), _smiley.getWidth() );
+        // The disabled bitmap always counts, so enabling or disabling never changes the size.
+        int width = Math.max( _focusBackground.getWidth(), _smiley.getWidth() );
+        if( _disabledSmiley != null ) {
+            width = Math.max( width, _disabledSmiley.getWidth() );
+        }
+        return width;
     }
 
     public int getPreferredHeight()
     {
-        return Math.max( _focusBackground.getHeight(), _smiley.getHeight() );
+        int height = Math.max( _focusBackground.getHeight(), _smiley.getHeight() );
+        if( _disabledSmiley != null ) {
+            height = Math.max( height, _disabledSmiley.getHeight() );
+        }
+        return height;
     }
 
     /**
@@ -107,13 +142,17 @@
     }
 
     /**
-     * Runs the click runnable, then hands the focus to the field named for it.
+     * Runs the click runnable, then hands the focus to the field named for it. Does nothing while
+     * the button is disabled.
      */
     public void click()
     {
         // The Runnable runs before the focus moves, and either step is skipped when nothing is
         // set. ChatField relies on this to open the smiley screen and still leave the reply field
-        // focused.
+        // focused. While disabled both steps are skipped.
+        if( !_enabled ) {
+            return;
+        }
         if( _clickedRunnable != null ) {
             _clickedRunnable.run();
         }
@@ -130,6 +169,23 @@
     public Runnable getClickRunnable()
     {
         return _clickedRunnable;
+    }
+
+    /**
+     * Enables or disables the button. A disabled button still takes presses but ignores them, and
+     * draws without its focus background.
+     */
+    public void setEnabled( boolean enabled )
+    {
+        if( _enabled != enabled ) {
+            _enabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isEnabled()
+    {
+        return _enabled;
     }
 
     //
@@ -140,7 +196,12 @@
     protected ActiveAutoTextEditField _fieldToGiveFocusTo;
     protected Bitmap _focusBackground;
     protected Bitmap _smiley;
+    protected Bitmap _disabledSmiley;
+    protected boolean _enabled = true;
 
     /** Size of the blank placeholder images of the button made without images. */
     private static final int IMAGE_SIZE = 24;
+
+    /** Global alpha of the smiley drawn while disabled when there is no disabled bitmap. */
+    private static final int DISABLED_ALPHA = 0x60;
 }
